The update-selected panel tests only ever tick a single target once. Nothing checks that a tick can be taken back, that OK turns off again when the last target is unticked, or that several targets are kept while others change. Nothing covers a document with no updatable import matrix, or a search that matches nothing. Regressions in exactly these corner cases would slip through. The tests should pin down these behaviours, alongside the existing ones, without loosening any current check. The update-selected setup should also stop being rebuilt by hand in each new test.

The tests for the update-selected panel cover the happy path well. One test lists Sales and Costs out of a mix of matrices, ticks Costs, and sees the configuration's targets become a one-element list while OK switches on. Another runs a case-aware search and checks that hidden ticks survive. Every interaction with a target check box stops after the first tick, though. The `tick` helper's own comment says that ticking the same name twice unticks it, but no test relies on that. So the way back, from one target to none, is never exercised.

That way back matters for the OK button. The existing test states that OK is disabled when no target is ticked, but it only checks this in the initial state, before any listener has fired. If the panel enabled OK on the first tick and never re-evaluated it afterwards, the current tests would still pass. I want a check that ticking Costs a second time leaves `config.getTargets()` empty, shows both boxes unticked as ["Sales", "Costs"], and disables OK again. That check fits naturally at the end of `updateSelectedPanelListsUpdatableImportMatricesAndTicksTargets`, because that test already holds the setup, panel and config. It only adds assertions there and touches none of the existing ones.

The second gap is several targets at once. With two ticked, I want both to appear with a "+" in panel order, ["Sales+", "Costs+"], and I want the configuration to hold both matrices. Unticking Sales should then leave exactly Costs in the targets, show ["Sales", "Costs+"], and keep OK enabled because one target remains. The open question is the order `getTargets()` keeps: model order or tick order. Nothing in the test file settles it, and I do not want the test to fix an order the panel does not promise. So with two targets I compare sets, wrapping the returned list in a `HashSet` and comparing it to `Set.of(sales, costs)`. Once a single target is left, the order no longer matters and I can compare against `List.of(costs)` exactly as the existing test does. This needs `java.util.HashSet` and `java.util.Set` as imports next to `Arrays` and `List`.

The third gap is a document with nothing to list. The existing test already shows that a matrix without data sources (Plain) and one whose URL is a single space (Blank) are left out. A document holding only those two should therefore produce an empty target list, and OK should be disabled from the start. Under the current `shown` helper, which collects into a list, an empty panel gives an empty list, so `assertEquals(List.of(), shown(panel))` is the right check. This pins down that the panel copes with having no choices at all, and does not, for example, show a placeholder check box. A placeholder would also break the `JCheckBox` cast in `shown`.

The fourth gap is a search that hides every choice. The existing search test always leaves at least one box visible. I pick "SA" against Sales and Costs. Because "SA" holds an upper-case letter, the case-keeping rule from the existing comments applies. "Sales" does not contain "SA" when case is kept, and "Costs" does not either, so the visible list should be empty. Sales, ticked before the search, must stay in the targets, so `config.getTargets()` stays `List.of(sales)` and OK stays enabled even though no box is on screen. Clearing the search must bring back ["Sales+", "Costs"] in model order. This also strengthens the case rule slightly: today it is only shown with "Sa". Here an upper-case search that would match case-insensitively ("sa" is inside "Sales") matches nothing.

All three new tests build the update-selected setup the same way. They open the document's frame through `QApplicationUI`, then create a `ButtonSetupPanel` for `UpdateSelectedButtonConfiguration.FACTORY`. The class comment makes a point of this order: every test that builds that panel opens the frame first. Repeating those two lines in three new tests invites one of them to forget the frame. So I introduce a small private helper that opens the frame and returns the setup panel. The panel and configuration casts stay in the tests, as in the existing ones, so each test reads the same way as its neighbours.

I considered converting the two existing update-selected tests to the helper too. Their two setup lines are identical in both tests, though, and rewriting them adds churn without adding coverage. The start-up test deliberately opens the frame inline with a comment explaining why, and I leave it alone. I do amend the class comment, so that it stays true and says the newer tests open the frame through the helper.

Example values make the expectations concrete. With Sales and Costs both importable and no search text, the panel currently shows ["Sales", "Costs"]. After ticking Costs, `getTargets()` is [costs] and OK is enabled. These are existing checks. After ticking Costs again, the new assertions expect ["Sales", "Costs"], an empty target list and OK disabled. In the multi-target test, ticking Costs then Sales gives ["Sales+", "Costs+"] and a target set of {sales, costs}. Ticking Sales again gives ["Sales", "Costs+"] and [costs].

For the no-match search, the state before searching is ["Sales+", "Costs"] with targets [sales]. With "SA" the shown list is [] while targets stay [sales] and OK stays enabled. With "" the shown list is ["Sales+", "Costs"] again. The empty-document case gives [] immediately and OK disabled.

One subtlety is OK staying enabled while every box is hidden. I expect it because the existing search test says hidden ticks are kept, and because the other tests tie OK's state to whether a target exists. It is an inference about the panel, not something the test file proves. If the panel instead tied OK to visible ticks, this assertion would catch it, and arguably that would be a bug worth catching.

Another subtlety is the `tick` helper when a name is not visible. It only clicks boxes it finds among the current children, so ticking a hidden name would silently do nothing. The new tests tick only visible names to avoid this trap. In the no-match test I tick Sales before typing the search.

I keep every existing assertion as it is. The one test I extend only gains assertions after its last check, and the new tests stand on their own with fresh document and plugin instances. JUnit gives each test a new instance, and `start` runs before each one, so the panels are registered in all of them.

A test should pin down five things: unticking the last target disables OK, several targets are kept as a set, unticking one keeps the other, an empty list of importable matrices shows nothing with OK off, and a search matching nothing keeps the existing ticks and restores them when cleared.

@@ -5,7 +5,7 @@
  * panels and the credentials label are registered before any setup panel is built. The helpers add
  * import matrices to the document, and read or click the target check boxes of the update-selected
  * panel. Every test that builds that panel first opens the document's frame through
- * QApplicationUI.
+ * QApplicationUI, the newer tests through a helper that also builds the setup panel.
  */
 package com.sytalin.datanav.scripting.ui.internal;
 
@@ -29,7 +29,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -82,6 +84,15 @@
 		for (Component c : panel.targetSelector.getComponents())
 			if (((JCheckBox) c).getText().equals(name))
 				((JCheckBox) c).doClick();
+	}
+
+	/**
+	 * Opens the document's frame, which the update-selected panel needs, and builds a setup panel
+	 * for that button type.
+	 */
+	private ButtonSetupPanel selectedSetup() {
+		QApplicationUI.getInstance().getUIForDocument(document, true);
+		return new ButtonSetupPanel(document, UpdateSelectedButtonConfiguration.FACTORY);
 	}
 
 	@Test
@@ -141,6 +152,44 @@
 		tick(panel, "Costs");
 		assertEquals(List.of(costs), config.getTargets());
 		assertTrue(setup.getOkButton().isEnabled());
+		// Ticking Costs again unticks it, which leaves no target and disables OK once more.
+		tick(panel, "Costs");
+		assertEquals(List.of("Sales", "Costs"), shown(panel));
+		assertTrue(config.getTargets().isEmpty());
+		assertFalse(setup.getOkButton().isEnabled());
+	}
+
+	@Test
+	void severalTargetsCanBeTickedAndUntickedOneByOne() {
+		QMatrix sales = importMatrix("Sales", "file:/sales.csv");
+		QMatrix costs = importMatrix("Costs", "file:/costs.csv");
+		ButtonSetupPanel setup = selectedSetup();
+		UpdateSelectedButtonConfigurationPanel panel = (UpdateSelectedButtonConfigurationPanel) setup.getComponent(0);
+		UpdateSelectedButtonConfiguration config = (UpdateSelectedButtonConfiguration) setup.getConfiguration();
+
+		// Only the set of targets is checked here, not the order in which they are kept.
+		tick(panel, "Costs");
+		tick(panel, "Sales");
+		assertEquals(List.of("Sales+", "Costs+"), shown(panel));
+		assertEquals(Set.of(sales, costs), new HashSet<>(config.getTargets()));
+		assertTrue(setup.getOkButton().isEnabled());
+
+		// Unticking one target keeps the other, and OK stays enabled while a target is left.
+		tick(panel, "Sales");
+		assertEquals(List.of("Sales", "Costs+"), shown(panel));
+		assertEquals(List.of(costs), config.getTargets());
+		assertTrue(setup.getOkButton().isEnabled());
+	}
+
+	@Test
+	void updateSelectedPanelWithoutUpdatableMatricesListsNothing() {
+		document.getModel().addMatrix("Plain");
+		importMatrix("Blank", " ");
+		ButtonSetupPanel setup = selectedSetup();
+		UpdateSelectedButtonConfigurationPanel panel = (UpdateSelectedButtonConfigurationPanel) setup.getComponent(0);
+		// Neither matrix can be updated, so no check box is shown and OK cannot be enabled.
+		assertEquals(List.of(), shown(panel));
+		assertFalse(setup.getOkButton().isEnabled());
 	}
 
 	@Test
@@ -168,4 +217,25 @@
 		search.setText("");
 		assertEquals(List.of("Sales+", "presales", "Costs+"), shown(panel));
 	}
+
+	@Test
+	void searchMatchingNothingHidesEveryChoiceButKeepsTheTargets() {
+		QMatrix sales = importMatrix("Sales", "file:/sales.csv");
+		importMatrix("Costs", "file:/costs.csv");
+		ButtonSetupPanel setup = selectedSetup();
+		UpdateSelectedButtonConfigurationPanel panel = (UpdateSelectedButtonConfigurationPanel) setup.getComponent(0);
+		UpdateSelectedButtonConfiguration config = (UpdateSelectedButtonConfiguration) setup.getConfiguration();
+		SearchBox search = find(panel, SearchBox.class);
+		tick(panel, "Sales");
+
+		// "SA" has upper-case letters, so matching keeps case and neither "Sales" nor "Costs"
+		// matches. The hidden tick still counts as a target, so OK stays enabled.
+		search.setText("SA");
+		assertEquals(List.of(), shown(panel));
+		assertEquals(List.of(sales), config.getTargets());
+		assertTrue(setup.getOkButton().isEnabled());
+		// Clearing the search shows both choices again, with Sales still ticked.
+		search.setText("");
+		assertEquals(List.of("Sales+", "Costs"), shown(panel));
+	}
 }
